Downloads are stored without the post they belong to, so a downloads screen has to look up each post separately, and a live list of downloads carries no post at all. Clearing the cache makes this worse: it deletes every post that is not a favourite, including posts that downloads still refer to, so those downloads have nothing left to show. We want downloads readable together with their posts, once or as a live stream, for all downloads, for chosen statuses, and for the latest download of one post. Clearing the cache must keep any post that a download refers to.

The download reads hand back bare DownloadEntity rows: getFailedDownloads returns a List<DownloadEntity> and observeAllDownloads a Flow of the same. A download row carries only a postId, so anything that wants to present it needs a second read. The repository does that by calling getPostById(download.postId) for a download and mapping the result if there is one. With three downloads, that is one query for the list and three more for the posts, with nothing holding the two tables still in between.

The live side is weaker. The query behind observeAllDownloads names only the downloads table, so a collector hears about changes to downloads but not about a post row being written or refreshed. Whoever collects it still has to fetch the posts and has no signal for when to fetch them again.

Then there is clearAllPosts, which deletes every row where isFavorite = 0. Its comment protects favourites because they belong to the user, but a download belongs to the user just as much and depends on its post row. Take post 7, not a favourite, with a download whose postId is 7; post 8, a favourite; and post 9, neither. Today clearing removes 7 and 9, and the lookup for the download then yields null. With a second condition, that the id is not among the postId values in downloads, clearing removes only 9. I want this in the same piece of work, because pairing downloads with posts is of little use if a routine cache clear empties half of each pair.

For the pairing I use Room's own relation support: a small DownloadWithPost class that embeds the download and relates postId to the post's id. A hand-written JOIN is the other option, but both tables have an id column and both entities would need prefixed aliases for every field, which would have to be kept in step with the entities. The relation needs no column list. The post is nullable on purpose: a download whose post was never stored, or was cleared before this change, must still appear in the list instead of dropping out as it would with an inner join.

Room fills a relation with a follow-up query, so each of these reads is marked @Transaction. Without it, a clear could land between the two queries and give a mix of old and new state. For the three downloads above, the work becomes one read of downloads and one read of the matching posts. The observed versions watch both tables, so a refreshed post reaches the collector without any extra wiring.

For statuses I pass a list instead of writing one method per state. Active downloads cover two states, pending and downloading, and a list expresses that as easily as a single completed or failed. An empty list matches no rows, which SQLite accepts, so a caller with no filter selected gets an empty result and not an error. For one post I order by createdAt descending and take one row, because the same post may well have been downloaded more than once; with no download at all, the flow emits null.

The existing reads stay, since the repository uses them, and their signatures and results do not change. The one difference callers will notice is that clearAllPosts leaves more rows behind, whatever the status of the download. A post kept this way goes at the next clear once its download row is gone. Whether the downloads table declares a foreign key to posts still has to be checked; if it does, keeping the parent row only makes the clear gentler.

Tests on an in-memory database should pin down the clear with the 7, 8 and 9 rows above, a download with no post row coming back with a null post, the empty status list, two downloads of one post where the newer wins, and an observed list that emits again when only the post row changes.

@@ -1,13 +1,27 @@
 package com.an1.ca.data.local.dao
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Relation
+import androidx.room.Transaction
 import com.an1.ca.data.local.entity.DownloadEntity
 import com.an1.ca.data.local.entity.PostEntity
 import com.an1.ca.data.local.entity.RecentSearchEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * A download together with the post it belongs to. [post] is null when the
+ * posts table holds no row for it.
+ */
+data class DownloadWithPost(
+    @Embedded
+    val download: DownloadEntity,
+    @Relation(parentColumn = "postId", entityColumn = "id")
+    val post: PostEntity?
+)
 
 @Dao
 interface PostDao {
@@ -30,8 +44,11 @@
     @Query("UPDATE posts SET isFavorite = :isFavorite WHERE id = :postId")
     suspend fun updateFavoriteStatus(postId: Int, isFavorite: Boolean)
 
-    /** Cached posts go; favourites are the user's own and stay. */
-    @Query("DELETE FROM posts WHERE isFavorite = 0")
+    /**
+     * Cached posts go; favourites are the user's own and stay. Posts that a
+     * download refers to stay too, or the download would have no post to show.
+     */
+    @Query("DELETE FROM posts WHERE isFavorite = 0 AND id NOT IN (SELECT postId FROM downloads)")
     suspend fun clearAllPosts()
 
     // Downloads table
@@ -50,6 +67,30 @@
 
     @Query("SELECT * FROM downloads ORDER BY createdAt DESC")
     fun observeAllDownloads(): Flow<List<DownloadEntity>>
+
+    /** Both tables are read in one transaction, so downloads and posts match. */
+    @Transaction
+    @Query("SELECT * FROM downloads ORDER BY createdAt DESC")
+    suspend fun getAllDownloadsWithPosts(): List<DownloadWithPost>
+
+    /** Active downloads are 'pending' and 'downloading'. An empty list matches nothing. */
+    @Transaction
+    @Query("SELECT * FROM downloads WHERE status IN (:statuses) ORDER BY createdAt DESC")
+    suspend fun getDownloadsWithPosts(statuses: List<String>): List<DownloadWithPost>
+
+    /** Emits again when either the downloads or the posts change. */
+    @Transaction
+    @Query("SELECT * FROM downloads ORDER BY createdAt DESC")
+    fun observeAllDownloadsWithPosts(): Flow<List<DownloadWithPost>>
+
+    @Transaction
+    @Query("SELECT * FROM downloads WHERE status IN (:statuses) ORDER BY createdAt DESC")
+    fun observeDownloadsWithPosts(statuses: List<String>): Flow<List<DownloadWithPost>>
+
+    /** The latest download of one post, or null while it has none. */
+    @Transaction
+    @Query("SELECT * FROM downloads WHERE postId = :postId ORDER BY createdAt DESC LIMIT 1")
+    fun observeLatestDownloadWithPost(postId: Int): Flow<DownloadWithPost?>
 
     @Query("UPDATE downloads SET status = :status WHERE id = :downloadId")
     suspend fun updateStatus(downloadId: Long, status: String)
